The bottom-anchored dialog always closes on the back key or on a touch outside it, and callers cannot change that. A caller that needs an explicit answer, or that must clean up when the user backs out, cannot do it. Backing out runs neither the positive nor the negative listener, so such a caller is never told.

The dialog should let callers switch off cancelling by the back key, and separately by an outside touch, and get a callback when it is cancelled. Dialogs that set none of this must behave exactly as they do now.

Today show() creates a bare AlertDialog through AlertDialog.Builder(context).create(), shows it, and then swaps in the inflated layout. Nothing between create() and show() touches the dialog's own settings. It therefore keeps the platform defaults: it is cancelable, and the back key cancels it, as a touch outside usually does too. The builder-style wrapper has setters for the title, the message, the red warning, the content view and the two buttons, and none for cancelling. A caller who holds only an AmigoAlertDialog cannot reach the inner dialog before it appears. The dialog field is package-private and is replaced on every show(), so there is no clean place to adjust it from outside.

That matters because a cancel skips both button listeners. The buttons are wired to buttonClickListener, which is built with this object and probably routes to positiveListener or negativeListener. A back press goes through Dialog.cancel() and never reaches that listener. A confirmation flow that waits for one of the two callbacks is simply left hanging when the user backs out.

I want the three options that match the platform's own knobs: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They follow the existing pattern. Each stores a value on the wrapper and returns this, so they chain in any order with the other setters. show() applies them to the fresh dialog, and since show() builds a new AlertDialog each time, the settings carry over to every showing. The only new import is android.content.DialogInterface for the listener type.

Another route would be to expose the inner AlertDialog through a getter and let callers configure it themselves. That breaks the builder model. The dialog is null until show(), and a new one replaces it on each call, so anything a caller set on the old instance would be lost. Keeping the values on the wrapper avoids both problems. I also keep the listener type as DialogInterface.OnCancelListener and do not reuse View.OnClickListener, because a cancel has no view to report.

Default behaviour must not move. The wrapper is used today with only a message and show(), and such a dialog must still close on the back key and on an outside touch as it does now. cancelable therefore starts as true, the same value the builder already gives the dialog. cancelListener starts as null, and passing null to setOnCancelListener is the same as leaving it unset. The touch-outside flag is the delicate one. Its effective default comes from the dialog theme, so forcing true or false on every dialog could change current behaviour. I store it as a Boolean that stays null until a caller sets it, and show() passes it on only when it is non-null.

The order of the calls in show() matters. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If it were applied after setCancelable(false), a caller asking for both would end up with a dialog that the back key closes. I apply the touch-outside flag first and setCancelable last, so setCancelable has the last word. A comment in show() explains why, so nobody reorders them later. The javadoc of setCanceledOnTouchOutside also says it has no effect while setCancelable(false) is in force, which is how the platform treats an outside touch on a non-cancelable dialog.

All three settings go on the dialog before dialog.show() and outside the try block. The try exists to swallow failures of show() and setupDialogWindow(), and these setters are plain field assignments on the dialog, so they do not need that protection. The javadoc of show() and the header comment at the top of the class gain a sentence each about the cancel settings, so they still describe everything show() does.

Take the existing plain caller, new AmigoAlertDialog(this).setMessage(contentId).show(). Under both the old and the new lines it gets a dialog where cancelable is true, no cancel listener is set, and the touch-outside behaviour is left to the theme, so a back press closes it. Now take a confirmation built with setCancelable(false) and two buttons. Today that call does not compile, and a back press closes the dialog without running either listener. With the change the back key and outside touches do nothing, and the user must press one of the buttons. A third case is setCanceledOnTouchOutside(false) with setOnCancelListener(l). A stray tap outside no longer closes the dialog, while a back press still cancels it and calls l.

A test on a device or Robolectric should pin down four things. A default dialog is cancelable and has no cancel listener. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, still leaves the shown dialog non-cancelable. The cancel listener fires on a back press. Showing the same wrapper twice applies the settings to the second dialog as well.

I leave dismiss() as it is. It dismisses rather than cancels, so it correctly does not trigger the cancel listener.

@@ -3,12 +3,15 @@
  * optional red warning or a custom content view, and up to two buttons. Setters only store values
  * and return this, so calls can be chained in any order before show(). show() creates a fresh
  * AlertDialog, shows it, and only then inflates the custom layout into its window, anchored to the
- * bottom at full width. Both buttons share one click listener built with this object.
+ * bottom at full width. Both buttons share one click listener built with this object. Whether the
+ * back key or an outside touch may cancel the dialog, and a listener for such a cancel, are stored
+ * the same way and applied to each new dialog in show().
  */
 package com.pritevik.navi.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private String negativeText;
     private View contentView;
     /**
+     * Whether the back key and outside touches may cancel the dialog. The touch-outside flag stays
+     * null until a caller sets it, so the theme default applies otherwise.
+     */
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Button fields are assigned only when buildView finds text for them; a button without text
      * stays null here.
      */
@@ -108,6 +118,32 @@
        this.negativeText = text;
        this.negativeListener = listener;
        return this;
+    }
+
+    /**
+     * Controls whether the dialog can be cancelled at all, by the back key or by a touch outside
+     * it. Defaults to true.
+     */
+    public AmigoAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the window cancels the dialog. It has no effect while
+     * setCancelable(false) is in force.
+     */
+    public AmigoAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or a touch outside it.
+     */
+    public AmigoAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
     /**
      * Inflates the dialog layout and fills it from the stored fields. The title is always set,
@@ -159,10 +195,18 @@
         return mDialog;
     }
     /**
-     * Each call builds a new AlertDialog and replaces the reference in dialog.
+     * Each call builds a new AlertDialog and replaces the reference in dialog. The cancel
+     * settings are applied to the new dialog before it is shown.
      */
     public void show() {
         dialog = new AlertDialog.Builder(context).create();
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is applied
+        // first and setCancelable has the last word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
 		try {
 			// The dialog is shown before its content is set. AlertDialog installs its own layout
 			// when it is first shown, so setting the content afterwards replaces that layout.
